The listener that opens a URL from a copied marker misbehaves on everyday clips. Copying any ordinary text, with no marker in it, raises an exception that is swallowed and printed as a stack trace on each notification. For an HTML clip, the tags that follow the marker are taken as part of the URL, so the wrong address comes out. The type and the text are also read from the clipboard separately, so they can belong to different clips. Clips without a marker should be ignored quietly, and HTML clips should yield the exact URL.

The trouble sits in onClipChanged of the URL opener. It fetches the primary clip, asks the singleton for the first MIME type, then asks the singleton again for the text, and finally searches that text for the marker. Three separate weaknesses meet in that short stretch, and all of them affect the same outcome: which URL, if any, is taken out of what the user just copied. I want to settle them together, because each fix touches the variables the others depend on.

The first is the ordinary case. When the clip is just "hello", matcher.find() is false and item keeps its empty initial value. Nothing stops there. The index search for openURL= gives -1, adding 8 gives a start of 7, and substring with start 7 on an empty string throws. The comment in the catch block even lists this as an expected path. The user loses nothing visible, but every unrelated copy ends in a printed stack trace, which buries the failures that deserve attention.

The second is HTML. For a text/html clip the scanned data comes from getHtmlText, which means markup rather than readable text. The pattern takes everything up to the next whitespace, and a closing tag is not whitespace. If the markup holds a marker ending in openURL=a%20b inside a paragraph, directly followed by its closing tag, the match includes that tag, and the decoded result is "a b</p>" instead of "a b". Whether the later URL check accepts such a string still has to be checked, but neither answer is good: either the link is ignored or a damaged one is opened.

The third is consistency. clipData is one read of the clipboard, getMimeType2 goes back to the clipboard for its description, and the text methods go back again. If another application writes a clip between those calls, the code can apply the type of one clip to the text of another. The window is small, but clipData is already in hand and carries both its description and its items, so there is no reason to ask again.

For the type I use getMimeType4, which already takes a ClipData and returns its first MIME type. It has to come after the null and item count test, because it dereferences the clip, whereas the present call sits before that test. The rule about which types are scanned does not change: the first type must be text/html or text/plain, and anything else returns without action. A plain clip is searched through getText of its first item.

For HTML I search the readable text of the item first. A clip made with both forms carries the visible text next to the markup, and there the marker ends where the reader sees it end, with no tags glued on and no character entities. In the paragraph example the text holds only the marker, so the match stops after a%20b and the decoded URL is "a b".

Reading only the text would be simpler, but it would lose something. A marker can live in the markup alone, for instance in the href of an anchor whose visible label is "open". The present code does scan that markup, so I keep it as a second attempt for HTML clips when the text holds no marker. Doing it second also means the markup is coerced only when it is needed.

In that second attempt the match still runs to whitespace, so it has to be cut at the first angle bracket or double quote. An encoded URL writes those characters as percent escapes, so they can only be the surrounding markup. With an anchor whose href ends in openURL=a%20b, followed by a quote, a bracket and the label, the present match drags in the quote and the label behind it, while the new one gives a%20b. I apply the cut to markup only, so a marker in plain text matches exactly as it does today.

I deliberately leave the single quote out of that set. Some common encoders pass an apostrophe through unescaped, so cutting there could shorten a valid URL. The price is that an attribute written with single quotes still keeps its closing quote in the match. That is no worse than today, and it applies only when the readable text has no marker.

The markup lookup needs the same version rule that getHtmlText has: HTML coercion from Jelly Bean on, plain coercion before it. Calling getHtmlText itself would read the clipboard again and bring back the mixing of clips, and copying the version test into the listener would duplicate it. So the rule moves into a private static helper that takes the item and the context, and getHtmlText calls it with the item it already has. Its result stays the same for its callers.

An item may hold only a URI or an Intent, and then getText returns null. Handing null to the matcher throws, which is what a text/plain clip of that kind runs into today. I treat missing text as empty, so a plain clip ends quietly and an HTML clip goes on to its markup. When neither search succeeds the method returns at once, before anything is cut or decoded. The catch block stays for genuine failures such as a malformed percent escape, and its comment has to stop describing the no-match case.

A test should pin down several clips: plain text without a marker prints no trace and leaves the clip alone; a plain marker gives the same URL as before; an HTML clip whose marker is followed directly by a closing tag gives the clean URL; and a marker found only in a double-quoted attribute stops at the quote. I would also cover a text/plain clip whose first item has no text, and a clip with an unrelated first type, both of which should simply do nothing.

@@ -5,8 +5,8 @@
  * Handler on the calling thread. Each system change reschedules one delayed ClipCheckTask, so a
  * burst of changes becomes a single notification to every ClipChangeListener. The read methods
  * check hasClip first and return null when nothing is on the clipboard. ClipUrlOpener is one such
- * listener: it scans plain or HTML text for an openURL marker, decodes the URL and passes it to
- * AppRouter.
+ * listener: it scans the text of a plain or HTML clip, and then the markup of an HTML clip, for an
+ * openURL marker, decodes the URL and passes it to AppRouter.
  */
 package com.ralvodor.util; import com.ralvodor.logger.Logger2;
 
@@ -328,8 +328,14 @@
 
         ClipData clip = clipboard.getPrimaryClip();
         ClipData.Item item = clip.getItemAt(0);   //第一个
-        // HTML coercion is only used from Jelly Bean on; older versions return the plain coerced
-        // text.
+        return coerceToHtml(item, context);
+    }
+    
+    /**
+     * Converts one item to HTML text, without reading the clipboard again.
+     * HTML coercion is only used from Jelly Bean on; older versions return the plain coerced text.
+     */
+    private static CharSequence coerceToHtml(ClipData.Item item, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return item.coerceToHtmlText(context);   //html文本
         }
@@ -389,6 +395,21 @@
         
         public ClipUrlOpener(Context context) {
             appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Cuts a marker found in HTML markup where the markup resumes. An encoded URL holds no raw
+         * angle bracket or double quote, so the first one belongs to a tag or ends an attribute:
+         * 'openURL=a%20b</p>' becomes 'openURL=a%20b'.
+         */
+        private static String cutAtMarkup(String marker) {
+            for (int i = 0; i < marker.length(); i ++) {
+                char c = marker.charAt(i);
+                if (c == '<' || c == '>' || c == '"') {
+                    return marker.substring(0, i);
+                }
+            }
+            return marker;
         }
 
         @Override
@@ -402,24 +423,26 @@
             try {
                 final ClipboardUtil clipUtil = ClipboardUtil.getInstance(appContext);
                 ClipData clipData = clipboard.getPrimaryClip();
-                // The MIME type comes through the singleton, which reads the same system clipboard
-                // as the clipboard parameter.
-                String mimeType = clipUtil.getMimeType2();
                 if (clipData == null || clipData.getItemCount() <= 0) {
                     return;
                 }
 
-                CharSequence data = null;
+                // The MIME type and the text both come from the clip read above, so a copy made
+                // meanwhile cannot pair the type of one clip with the text of another.
+                String mimeType = clipUtil.getMimeType4(clipData);
                 // Only clips whose first MIME type is HTML or plain text are scanned; any other
                 // type returns without action.
-                if ("text/html".equals(mimeType)) {
-                    data = clipUtil.getHtmlText();
-                }
-                else if ("text/plain".equals(mimeType)) {
-                    data = clipUtil.getPrimaryPlainText();
-                }
-                else {
+                boolean html = "text/html".equals(mimeType);
+                if (!html && !"text/plain".equals(mimeType)) {
                     return;
+                }
+
+                // getText returns null for an item that holds only a URI or an Intent. Such an item
+                // counts as empty text here, and an HTML clip still gets its markup scanned.
+                ClipData.Item clipItem = clipData.getItemAt(0);
+                CharSequence data = clipItem.getText();
+                if (data == null) {
+                    data = "";
                 }
 
                 String item = "";
@@ -428,6 +451,14 @@
                 Matcher matcher = pattern.matcher(data);
                 if (matcher.find()) {
                     item = matcher.group();
+                }
+                else if (html && matcher.reset(coerceToHtml(clipItem, appContext)).find()) {
+                    // The marker is only in the markup, for example in the href of a link.
+                    item = cutAtMarkup(matcher.group());
+                }
+                else {
+                    // Most clips carry no marker, and there is nothing to open then.
+                    return;
                 }
                 // 'openURL=' is 8 characters, so the cut starts right after it: in
                 // 'Xp:openURL=a%20b' indexOf gives 3, the start is 11 and the result is 'a%20b'.
@@ -460,7 +491,8 @@
                 }
             } catch (Throwable t) {
                 // Any failure is printed and swallowed, so it never leaves the Handler callback.
-                // This includes the no-match case, where substring on the empty item throws.
+                // A malformed %XX escape in the URL is one such failure; a clip without a marker
+                // has already returned above.
                 t.printStackTrace();
             }
         }
